A message row read from the remote SMS table does not remember which account it came from. Its base URI is always the plain one, while the provider needs an account parameter to pick a database, so a URI derived from a row leads nowhere useful. Let a caller say which account a row belongs to when creating it, have the row's base URI carry that account, and let the row report it. It should also be possible to get the account back out of an account URI. Rows created from a cursor alone must behave as they do today.

The gap is between two halves of this class. getAccountUri builds a URI with the account query parameter, and its comment says that SmsBackupProvider's getRealHelper rejects a URI that lacks one. getBaseUri, the method a row answers with when asked where it lives, returns getContentUri() unconditionally, and the header comment calls that the plain URI. So every row offers an address that, by the file's own account, the provider cannot resolve to a database.

The cause is simple: the row has nothing better to offer. Its only constructor takes a Cursor and passes it to AbsData with the four column sets. The account was known to whoever ran the query, because it had to be in the query URI, but it is dropped as soon as the row object is made. The fix therefore has to start at construction.

I add a second constructor that takes the cursor and the account, and keep the account in a final field. The one-argument constructor delegates to it with null, so existing callers compile and get a row that knows no account. An empty string is stored as null as well, which matches getAccountUri, where an empty account already means that no parameter is written. That leaves a single state for "no account" instead of two that everyone has to check for.

getBaseUri then has a choice to make. With an account it returns getAccountUri(mAccount); without one it returns getContentUri() as now. I considered making the cached plain URI account-aware instead, but that cache is static and shared by all rows, so two accounts in one process would overwrite each other. The account belongs to the row, so the decision belongs in the instance method. Building the URI on request costs a little each time, but getAccountUri already works that way, and a cache per row would be one more field for no clear gain.

Take a row that came from the account "anna+sms". Today its base URI is the plain remote_sms one, with no query, whatever account was used to read it. With the new constructor, the base URI ends in remote_sms?account=anna%2Bsms, the same value getAccountUri gives for that account. A row created with only a cursor, or with "" as the account, still returns the plain URI, and its getAccount() returns null.

Code that handles rows often holds the query URI and not the bare account name, so the reverse reading is worth having here. getAccountFromUri returns the decoded parameter: from a URI ending in account=anna%2Bsms it gives back "anna+sms". Since writing and reading now both depend on the same key, I put "account" in a constant, PARAM_ACCOUNT, and use it in both places. The value stays exactly what it is, because the provider looks for that parameter. I keep the constant package-private, since outside code should go through the two methods.

The reader needs some care at its edges. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, such as a mailto one, so I check isHierarchical() first and return null. A null URI also gives null, as do a missing parameter and an empty one. That makes the result safe to hand straight to the new constructor: a URI without an account simply yields a row without an account. I do not offer a constructor that takes a Uri directly, because next to the String one it would make a literal null argument ambiguous, and combining the two calls is short enough.

There is one trap in construction order. The field can only be assigned after the super constructor returns. If AbsData were to call getBaseUri while it is still constructing, mAccount would be null at that moment and the method would return the plain URI, which is what it returns today. So the worst case is the present behaviour and not a crash. Whether AbsData does that, or stores the result early, still has to be checked; I note the ordering in the comment on getBaseUri so that the next reader does not trip over it.

I also expect AbsData to derive a single row's address by appending an id to the base URI. If it goes through Uri.Builder or ContentUris, the query survives the append and the account stays in place. If it joined strings by hand, the id would land after the query, so that is the other thing to confirm before any caller starts passing accounts. Rows without an account are not exposed to this, since their base URI has no new query.

The rest of the class is untouched in meaning. The provider reads ContentValues by the ADDRESS, DATE, TYPE, SUBJECT and BODY keys and stores HASH, and none of those names or values move. The account is a property of the URI and not a column, so it does not go into any of the type sets, and I say so beside the constant because it sits right below the column names. The header comment and the one on getAccountUri gain a sentence each about rows that carry an account.

Tests should pin down a few things. A row built with "anna+sms" must have a base URI equal to getAccountUri("anna+sms"), and a row built with null, "" or no account must have one equal to getContentUri(). The round trip through getAccountUri and getAccountFromUri must return the same text for names with a plus sign, a space or an ampersand. Finally, getAccountFromUri must return null, without throwing, for null, for the plain URI and for a mailto URI. These need the real Uri class, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * double as the ContentValues keys that the provider reads when hashing a message. The static sets
  * tell AbsData how to read each column from the cursor. getContentUri caches the plain URI, while
  * getAccountUri builds one with the account query parameter the provider needs to pick a database.
+ * A row can be created with the account it was read from, and its base URI then carries that
+ * parameter too.
  */
 package cn.sybedor.android.provider.sms;
 
@@ -35,6 +37,12 @@
     public static final String DEVICE_NAME = "device_name";
     public static final String IMEI = "imei";
     public static final String HASH = "hash";
+    
+    /**
+     * Query parameter that names the account. It is part of the URI and not a column.
+     * getAccountUri writes it and getAccountFromUri reads it back.
+     */
+    static final String PARAM_ACCOUNT = "account";
     
     /**
      * TYPE is in the string set, so AbsData reads it as text even though these codes are ints.
@@ -77,8 +85,30 @@
         COLUMNS_BOOL.add(DELETED);
     }
     
+    // Null when the row was created without an account.
+    private final String mAccount;
+    
+    /**
+     * Creates a row that knows no account, so its base URI is the plain one.
+     */
     public SmsRemoteData(Cursor cursor) {
+        this(cursor, null);
+    }
+    
+    /**
+     * Creates a row that belongs to the given account, so its base URI names that account.
+     * A null or empty account gives the same row as the constructor without one.
+     */
+    public SmsRemoteData(Cursor cursor, String account) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        mAccount = TextUtils.isEmpty(account) ? null : account;
+    }
+    
+    /**
+     * Returns the account this row was created with, or null if there was none.
+     */
+    public String getAccount() {
+        return mAccount;
     }
     
     static Uri getContentUri() {
@@ -92,19 +122,40 @@
     
     /**
      * Builds a new URI on every call, with no cache. An empty account leaves out the account
-     * parameter, and SmsBackupProvider's getRealHelper rejects such a URI.
+     * parameter, and SmsBackupProvider's getRealHelper rejects such a URI. A row created with an
+     * account uses the URI built here as its base URI.
      */
     public static Uri getAccountUri(String account) {
         Uri.Builder uri = BaseDataProvider.getContentUri().buildUpon();
         uri.appendEncodedPath("remote_sms");
         if(!TextUtils.isEmpty(account)) {
-            uri.appendQueryParameter("account", account);
+            uri.appendQueryParameter(PARAM_ACCOUNT, account);
         }
         return uri.build();
     }
     
+    /**
+     * Reads back the account that getAccountUri put into a URI. Returns null for a null URI, for
+     * one that is not hierarchical and so has no query parameters, and for a missing or empty
+     * account.
+     */
+    public static String getAccountFromUri(Uri uri) {
+        if(uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String account = uri.getQueryParameter(PARAM_ACCOUNT);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+    
+    /**
+     * The account URI for a row that knows its account, otherwise the plain URI. The account is
+     * not set yet while the AbsData constructor runs, so a call from there gets the plain URI.
+     */
     @Override
     protected Uri getBaseUri() {
+        if(mAccount != null) {
+            return getAccountUri(mAccount);
+        }
         return getContentUri();
     }
 
